A standing bunker looks the same whether it is untouched or one hit from being destroyed. With 600 health and a damage multiplier, players cannot tell which bunker to keep shooting and which to leave. Intact bunkers should show their state: the bunker should darken as it loses health and its flag should sink towards half-mast, both in proportion to the health left. Wrecked bunkers keep their current look. The look should be tunable, and game code should be able to switch it off and get today's drawing back.

Right now the bunker's health only matters at the moment it reaches zero. The constructor sets `this.health = 600`, `damage` scales each hit by 1.5 and hands it to the base class, and `kill` switches `frame` to 1 so `render` picks the wrecked image. Until then `render` draws the intact image at full brightness with scale 1.0 and a default tint, and the flag always sits at `this.height/2 - 4` above the body centre. A bunker at 600 and one at 20 look exactly alike. The only cue is the hit effect and wood sound, and every hit gets the same ones.

Bunkers are the tankiest thing in this file, so this gap matters more here than it might elsewhere. A player weighing a bunker against other targets has no way to see how much work is left. I want the sprite itself to carry that information, without a health bar or anything else drawn over the scene.

I am tying two cues to the same number, the share of health left. The bunker sprite darkens, and the flag slides down. Darkening is cheap with what `render` already does. `SpriteBatch` has `getColor` and `setColor`, and a tint below white darkens every pixel of the region, so the existing 10-argument `draw` call stays as it is. Lowering the flag only shifts the y argument of the flag's `draw` call. Both changes are local to `render` and need no new art.

That share has to be measured against something. Today 600 is a bare literal in the constructor, so I lift it into a public static `MAX_HEALTH` next to `SCALE`, in the same style as that field. The constructor assigns `MAX_HEALTH` instead of the literal, which gives the same 600 as before. A small public `getHealthFraction` divides `(float)this.health` by `MAX_HEALTH` and clamps the result to 0 to 1. The cast keeps the division in floating point whether `health` is an int or a float in the base class. I only see it assigned an integer literal here, so it is probably declared there with one of those types. The clamp covers two cases. Some other code might set health above 600, for example where a bunker is built from another entity's position; that is probably not the case, but the clamp makes it harmless. Base-class damage can also push health below zero before `kill` runs. A guard returns 0 if `MAX_HEALTH` has been set to zero or less, so nobody divides by zero.

The tuning goes into three more statics beside `SCALE`. `SHOW_DAMAGE` is the switch and defaults to true. `MIN_BRIGHTNESS` (0.45) is the brightness at zero health. `FLAG_DROP` (0.5) is how far the flag sinks at zero health, as a share of `flag_size`. I could hard-code the numbers inside `render`, but the file already exposes `SCALE` as a public static knob for the art, so tuning knobs as statics fits. With `SHOW_DAMAGE` set to false, `render` takes the path it takes today: shade 1.0, drop 0, and no `setColor` calls at all.

In `render`, before the flag is drawn, I compute `shade` and `flag_drop`, starting at 1.0 and 0.0. Only when `SHOW_DAMAGE` is on and the bunker is `alive` do I set `lost = 1 - getHealthFraction()`. Then `shade = 1 - lost * (1 - MIN_BRIGHTNESS)` and `flag_drop = lost * FLAG_DROP * flag_size`. The flag's y argument becomes `... + this.height/2 - 4 - flag_drop`. Everything else in that call, including the animated `flag_frame`, stays as it is. I leave the flag itself untinted, because the point is that it visibly sinks, and a darkened flag against a darkened bunker would be harder to read.

The tint must not leak into whatever the batch draws next, since other entities and effects share the batch. So I only touch the colour when `shade < 1.0f`. I save a copy with `batch.getColor().cpy()`, because depending on the libGDX version `getColor` may hand back the batch's live colour object. I then set the scaled r, g and b with the old alpha, draw the bunker, and restore the saved colour. This means the common undamaged case allocates nothing per frame. Multiplying the existing colour, rather than setting a flat grey, keeps any tint a caller already applied to the batch. The only new import is `com.badlogic.gdx.graphics.Color`, which the saved copy needs as its type.

Wrecked bunkers are left alone on purpose. `kill` sets `frame` to 1.0 and the base `kill` probably clears `alive`, so after death the `alive` check keeps `shade` at 1.0. The wrecked image then draws exactly as it does today. It already shows destruction, and darkening it further would only make it muddy. The flag stays hidden once dead, because its draw is still inside `if(this.alive)`.

A worked example helps me check the formula. A fresh bunker has health 600, so the fraction is 1.0 and `lost` is 0. That gives shade 1.0 and a drop of 0, and the bunker draws pixel for pixel as it does now without any colour calls. At health 300, the fraction is 0.5 and `lost` is 0.5. Shade becomes 1 - 0.5 × 0.55 = 0.725. With `flag_size` of 38 from `(int)(64 * 0.6f)`, the drop is 0.5 × 0.5 × 38 = 9.5 pixels. Under the present lines that same bunker draws at 1.0 with its flag at the top.

Now take the 10-point hit from the comment in `damage`. It becomes 15 here, and the comment says the base raises it to 39 on difficulty 0 for a non-player-team bunker. That leaves 561 health, a fraction of 0.935 and `lost` of 0.065. The result is shade 0.96425 and a drop of 1.235 pixels, so a first hit shows only a slight change and the effect grows as damage builds up. Just before death, with health near 0, the bunker sits at 0.45 brightness with the flag 19 pixels lower.

I considered redrawing with a separate damaged texture or adding a smoke effect at low health. Both need new assets, or effect classes beyond `Hit` and `FadingText`, whose constructors I only know from their use here. A proportional tint and offset need nothing beyond the batch and the fields `render` already reads.

None of this changes behaviour outside drawing. `createPhys`, `damage`, `kill`, `getLayer`, the collision filters and the kill crediting are all untouched. The constructor signature `Bunker(x, y, angle, team)` is unchanged, so the spawning code that creates team 1 and team 2 bunkers keeps compiling and gets the same 600-health bunker. The header comment at the top of the file describes what `render` draws, so I extend it to mention the darkening and the sinking flag and the way to turn them off. Otherwise it would understate what the class does.

A test should pin down `getHealthFraction` at the edges: 1.0 at full health, 0.5 at 300, and clamped to 0 when health goes negative and to 1 above `MAX_HEALTH`. It should also check that `SHOW_DAMAGE = false` leaves the batch colour untouched, and that after a `render` with reduced health the batch colour equals what it was before the call.

@@ -1,11 +1,14 @@
 /*
  * Defines a two-team ground bunker that builds its own Box2D body instead of reading entity data.
- * It draws an animated flag while alive and switches to a wrecked sprite when killed. Damage is
- * raised by half before the shared Entity damage rules apply. Kills made by the player, directly
+ * It draws an animated flag while alive and switches to a wrecked sprite when killed. While it
+ * stands, the sprite darkens and the flag sinks as health falls, unless SHOW_DAMAGE is turned
+ * off. Damage is raised by half before the shared Entity damage rules apply. Kills made by the
+ * player, directly
  * or through the player's bullets, add to the kill count and achievements.
  */
 package com.lantavia.biplane.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -28,6 +31,29 @@
 	public static float SCALE = 0.6f;
 	
 	/**
+	 * Health every bunker starts with. Damage shading and the flag height are measured against it.
+	 */
+	public static int MAX_HEALTH = 600;
+	
+	/**
+	 * When true, a standing bunker shows how hurt it is: the sprite darkens and the flag sinks as
+	 * health falls. Set to false to draw every bunker at full brightness with its flag at the top.
+	 */
+	public static boolean SHOW_DAMAGE = true;
+	
+	/**
+	 * Brightness of a standing bunker at zero health. At full health it is drawn at 1.0, and in
+	 * between the two are mixed by the share of health lost.
+	 */
+	public static float MIN_BRIGHTNESS = 0.45f;
+	
+	/**
+	 * How far the flag sinks at zero health, as a share of flag_size. With the default 0.5 and a
+	 * flag_size of 38, the flag drops 19 pixels.
+	 */
+	public static float FLAG_DROP = 0.5f;
+	
+	/**
 	 * Set in initVars, which runs inside the Entity constructor. This field has no initializer, so
 	 * Java keeps that value after super returns; adding an initializer here would overwrite it.
 	 */
@@ -43,7 +69,7 @@
 		super(x, y, angle, team, 0, null);
 		
 		this.right = Engine.random.nextBoolean();
-		this.health = 600;
+		this.health = MAX_HEALTH;
 		this.view_dist = 600;
 	}
 	
@@ -105,18 +131,44 @@
 			this.flag_frame -= 4.0f;
 		}
 		
+		// A standing bunker darkens and lowers its flag in step with the health it has lost. A
+		// wrecked bunker keeps shade 1.0 so its wrecked image draws unchanged.
+		float shade = 1.0f;
+		float flag_drop = 0.0f;
+		
+		if(SHOW_DAMAGE && this.alive)
+		{
+			float lost = 1.0f - this.getHealthFraction();
+			shade = 1.0f - lost * (1.0f - MIN_BRIGHTNESS);
+			flag_drop = lost * FLAG_DROP * this.flag_size;
+		}
+		
 		if(this.alive)
 		{
 			batch.draw(Textures.bunkers_flags[this.team-1][(int)this.flag_frame], this.body.getPosition().x * Engine.PHYS_SCALE,
-					this.body.getPosition().y * Engine.PHYS_SCALE + this.height/2 - 4, this.width/2, this.height/2,
+					this.body.getPosition().y * Engine.PHYS_SCALE + this.height/2 - 4 - flag_drop, this.width/2, this.height/2,
 					this.flag_size, this.flag_size, 1.0f, 1.0f, 0);
 		}
 		
 		// frame is 0 while standing and 1 after kill, picking the intact or wrecked image. team-1
 		// indexes the per-team arrays, so teams start at 1.
+		// The batch colour is only touched when the bunker is shaded, and is put back afterwards
+		// so the tint does not carry over to whatever is drawn next.
+		Color old_color = null;
+		if(shade < 1.0f)
+		{
+			old_color = batch.getColor().cpy();
+			batch.setColor(old_color.r * shade, old_color.g * shade, old_color.b * shade, old_color.a);
+		}
+		
 		batch.draw(Textures.bunkers[this.team-1][(int)this.frame], this.body.getPosition().x * Engine.PHYS_SCALE - this.width/2,
 				this.body.getPosition().y * Engine.PHYS_SCALE - this.height/2, 
 				this.width/2, this.height/2, this.width, this.height, 1.0f, 1.0f, 0);
+		
+		if(old_color != null)
+		{
+			batch.setColor(old_color);
+		}
 	}
 	
 	public void damage(Entity attacker, float dmg)
@@ -170,6 +222,31 @@
 		super.kill(attacker);
 	}
 	
+	/**
+	 * Returns the share of MAX_HEALTH this bunker still has, held between 0 and 1. For example,
+	 * 300 health gives 0.5, and health below zero gives 0.
+	 */
+	public float getHealthFraction()
+	{
+		if(MAX_HEALTH <= 0)
+		{
+			return 0.0f;
+		}
+		
+		float fraction = (float)this.health / MAX_HEALTH;
+		
+		if(fraction < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(fraction > 1.0f)
+		{
+			return 1.0f;
+		}
+		
+		return fraction;
+	}
+	
 	public int getLayer()
 	{
 		return 6;
